The sapphire armor material and the four armor pieces only give sensible answers for the four armor slots. Durability and protection are read from small arrays using the slot's index, and the hand slots reuse indices 0 and 1. So asking about the main hand gives boots values (520 durability, 6 armor) and the off hand gives leggings values (600, 7). The texture lookup also returns a layer path for hand slots. Non-armor slots should get no durability, no protection and no armor texture, so any caller querying such a slot gets a neutral answer instead of a borrowed one.

The material's durability method returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40`, and the protection method returns `new int[]{6, 7, 9, 5}[slot.func_188454_b()]`. The comments above them give the index order for armor slots: feet 0, legs 1, chest 2, head 3. That order holds only inside the armor group. `EquipmentSlotType` also has MAINHAND and OFFHAND, which belong to the hand group and carry their own indices starting at 0. Nothing in either method checks which group the slot is in, so a hand slot goes straight into the arrays and lands on an armor entry.

With the current lines, `func_200896_a(MAINHAND)` gives 13 * 40 = 520 and `func_200902_b(MAINHAND)` gives 6. Those are the boots numbers. `func_200896_a(OFFHAND)` gives 600 and `func_200902_b(OFFHAND)` gives 7, the leggings numbers. Nothing breaks visibly, because the values are in range. That is the problem: a caller that iterates over every `EquipmentSlotType`, or passes along whatever slot it received, gets plausible but wrong protection for a slot where this material is never worn. A full-set total worked out over all six slots would come to 27 + 13 = 40 instead of 27.

The four `getArmorTexture` overrides have the same gap. Each one returns `sapphire__layer_` plus "2" for LEGS and "1" for everything else. "Everything else" includes MAINHAND and OFFHAND, so a hand slot gets a layer 1 armor path even though no armor layer is drawn there. The four bodies are also identical copies, so any fix has to be applied four times and kept in step.

The fix is to treat "not an armor slot" as its own case everywhere the material or the pieces branch on the slot. In the durability and protection methods I check `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` before touching the array, and return 0 for any other group. Zero is what an unarmored slot means for both quantities: the piece takes no damage there and gives no protection there. After the change, `func_200896_a(MAINHAND)` returns 0 and `func_200902_b(OFFHAND)` returns 0. `func_200896_a(HEAD)` still returns 11 * 40 = 440, and `func_200902_b(CHEST)` still returns 9, because armor-group slots reach the same array lookup as before.

One alternative the code suggests is to lengthen the arrays or index them differently, for example with `slot.ordinal()`. I do not want the array contents or their meaning to depend on the enum's declaration order. The existing comments describe the values by slot index, and keeping that indexing while filtering on the group keeps those comments true. Another alternative is to throw on a hand slot. That would make a harmless query crash the game, which is worse than the current silent mismatch.

For the textures, I move the path building into one private static helper on the element class, next to the last piece. All four overrides delegate to it. The helper returns null for a slot outside the armor group and otherwise builds the same string as today, with the same layer rule. Returning null rather than some path is deliberate. Forge's texture hook probably falls back to its own default when an item returns null, so a null answer means "this piece contributes nothing here" instead of pointing the renderer at a sapphire layer for a hand. For armor slots the output does not change: a helmet asked about HEAD still resolves to `markieds_equipment:textures/models/armor/sapphire__layer_1.png`, and leggings asked about LEGS still resolve to `sapphire__layer_2.png`. Only MAINHAND and OFFHAND change, from a layer 1 path to null.

Putting the rule in one helper also means the comment that sits above the helmet's override now describes every piece. That comment belongs with the helper, not inside one anonymous class, so I move it. The helper is private, so no other class in the mod can come to depend on it. The four pieces keep their registry names, their slots, their item group and their shared material instance. The `@ObjectHolder` fields and the constructor's element id are untouched, so registration and saved item ids are unaffected.

I check the comments beside the two material methods. The durability comment lists the per-slot values for feet, legs, chest and head, and those still hold. I add a sentence saying that hand slots share indices 0 and 1 and are answered with 0. The protection comment says the armor points total 27 for a full set. With the group check that total is true no matter which slots a caller sums over, and I say so.

There are a few edge cases to keep in mind. The group check uses `func_188453_a()`, the same kind of slot accessor as the `func_188454_b()` call already used here, so it behaves identically for all six enum constants. The check runs before the array is created and indexed, so a hand slot never reaches the lookup. Toughness, knockback resistance, enchantability and the repair ingredient do not depend on the slot, so they stay as they are. The sound lookup is left alone for the same reason.

A test should pin down the full table for both material methods. For durability: FEET 520, LEGS 600, CHEST 640, HEAD 440, MAINHAND 0, OFFHAND 0. For protection: 6, 7, 9, 5, 0 and 0 in the same order. It should then call `getArmorTexture` on each of the four pieces with every slot and assert three things: LEGS gives the layer 2 path, FEET, CHEST and HEAD give the layer 1 path, and both hand slots give null. Finally it should assert that summing protection across every `EquipmentSlotType` yields 27. That sum is the property the old indexing quietly broke, and it is the easiest one to regress if the arrays are ever reordered or extended.

@@ -40,14 +40,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot index runs feet 0, legs 1, chest 2, head 3. So durability is boots
-			// 13*40=520, leggings 600, chestplate 640 and helmet 440.
+			// 13*40=520, leggings 600, chestplate 640 and helmet 440. The hand slots reuse
+			// indices 0 and 1, so they are answered with 0 instead of borrowing the boots or
+			// leggings value.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			// Armor points use the same indexing: boots 6, leggings 7, chestplate 9, helmet 5,
-			// which is 27 for a full set.
+			// which is 27 for a full set. Hand slots give 0, so summing over every slot still
+			// gives 27.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{6, 7, 9, 5}[slot.func_188454_b()];
 			}
 
@@ -85,26 +92,35 @@
 		// All four suppliers capture this one material instance, so a change to it affects every
 		// piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
-			// Leggings use layer 2 and every other slot uses layer 1. The slot is where the piece
-			// is worn, so a helmet resolves to sapphire__layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "markieds_equipment:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphirearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "markieds_equipment:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphirearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "markieds_equipment:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphirearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "markieds_equipment:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphirearmor_boots"));
 	}
+
+	/**
+	 * Shared by all four pieces. Leggings use layer 2 and the other armor slots use layer 1. The
+	 * slot is where the piece is worn, so a helmet resolves to sapphire__layer_1.png. A slot outside
+	 * the armor group has no layer, so null is returned and Forge keeps its default texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return null;
+		return "markieds_equipment:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
